A profile card always starts out styled as not current, even when the saver is on and this profile is active. It stays that way until a saver-state event arrives, and it falls back to that after the fragment is recreated. The host should be able to pass the known saver state as an argument, and the card should keep the last state it saw across recreation.

The field saverEnabled starts false, and only onSaverStateChanged ever changes it. updateCurrentProfile sets the current style only while saverEnabled is true. So when onViewCreated calls bindProfile, the card is always drawn as not current. It stays that way until a SaverStateEnabledChangedEvent reports the saver on. The same loss happens when the system recreates the fragment: the new instance starts from false again, even though the old one already knew the saver was on. The host creates the card with a plain constructor, probably followed by setArguments carrying arg_profile_id, so the arguments bundle is the natural channel for an initial value.

I read an optional boolean "arg_saver_enabled" from the arguments in onCreate, next to the profile id, with a default of false. I also store saverEnabled under "state_saver_enabled" in onSaveInstanceState and read it back from savedInstanceState in onCreate. The saved value wins over the argument, because it reflects events the fragment has received since it was created. I prefer this to waiting for or forcing an event. If a producer exists on the bus, it would also deliver the state when mBus.b runs, but that happens only after bindProfile has already drawn the card. onSaverStateChanged compares against the old value, so a matching event after a correct start simply does nothing.

Edge cases: with no arguments, or with arguments lacking the key, getBoolean returns false, so today's behaviour is unchanged. The restore happens after the profile check, so a missing profile still throws "No profile provided!" exactly as before. The comment on saverEnabled says it starts false until an event arrives, and it has to be corrected. The comment in bindProfile stays true as written.

Example: the arguments hold arg_profile_id for a profile whose id equals mProfileManager.getActiveProfileId(), plus arg_saver_enabled true. Today bindProfile styles the card as not current. With the new lines it is styled current right away. After recreation with state_saver_enabled true and the argument false, the card comes back current instead of not current. A test should pin both cases and the default-false case.

@@ -80,8 +80,8 @@
     BatterySaverProto$Profile profile;
 
     /**
-     * Starts false, so the card is styled as not current until a SaverStateEnabledChangedEvent
-     * reports the saver on.
+     * Starts from the optional arg_saver_enabled argument (false if absent), or from the saved
+     * instance state after recreation; SaverStateEnabledChangedEvent keeps it up to date.
      */
     private boolean saverEnabled;
 
@@ -105,6 +105,8 @@
         DaggerUtils.inject(getActivity(), this);
 
         if (getArguments() != null) {
+            // Lets the host start the card in the right style before any saver event arrives.
+            saverEnabled = getArguments().getBoolean("arg_saver_enabled", false);
             String profileId = getArguments().getString("arg_profile_id");
             if (!TextUtils.isEmpty(profileId)) {
                 // A missing or empty id skips loading and leads to the exception below;
@@ -116,6 +118,17 @@
         if (profile == null) {
             throw new IllegalStateException("No profile provided!");
         }
+
+        if (savedInstanceState != null) {
+            // A recreated card keeps the last saver state it saw rather than the argument.
+            saverEnabled = savedInstanceState.getBoolean("state_saver_enabled", saverEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_saver_enabled", saverEnabled);
     }
 
     @Override
